When the first page of teams comes back with nothing to list, the weekly contest screen looks different depending on how the server said so. An empty list shows only the empty view. A missing body shows only the red "No records." text, and the empty view does not appear. On later pages a missing body puts "No records." on screen while the rows already loaded are still listed, which contradicts what the user sees. Page 1 without rows should always look the same, and later pages should never claim there are no records.

The callback has three outcomes for a response. A body with entries is merged into teamList and shown. A body with an empty entries list marks paging as finished and calls toggleEmptyView(true), but only when currentPage is 1. A null body calls UiHelpers.setWeeklyContestTextColor with R.color.red and the literal "No records." on every page, and does nothing else. Both of the last two mean "the server has nothing for this page", yet they drive different widgets.

The first consequence is on page 1. With an empty entries list the empty view appears and the red text is never set. With a null body the red text is set but toggleEmptyView is never called, so the empty view is not shown. The user sees one of two different "nothing here" screens depending on a detail of the server reply they cannot know about.

The second consequence is on later pages. Suppose pages 1 and 2 have filled the list and page 3 comes back with a null body. Today the red "No records." text is set while every row from the first two pages is still in the RecyclerView. The rows prove there are records, so the text is simply wrong. The empty-list branch already guards against this with its currentPage == 1 check, and its comment says it exists so that rows from earlier pages stay visible. The null-body branch has no such guard.

I want one no-records state, shown only for page 1, reached by both paths. The cleanest way is a small private method in the callback that calls toggleEmptyView(true) and then sets the red text, with the text kept in a private constant rather than repeated as a literal. The empty-list branch calls it under its existing page-1 check. The null-body branch gets the same page-1 check and calls it too. On later pages the null-body branch then changes nothing visible apart from the progressBar, which is already hidden at the end of onResponse for every response.

I considered two smaller variants. One only adds toggleEmptyView(true) to the null-body branch. That fixes page 1 but leaves the misleading text on later pages and keeps the two branches drifting apart. The other drops the red text entirely and relies on the empty view. But the red text is the only thing the null-body path shows today, and the empty view's contents live in the fragment, so I cannot tell from this class whether they say anything at all. Showing both on page 1 keeps what each path already showed and adds what the other one had.

The paging flags stay exactly as they are. The empty-list branch still sets isLoading to true on every page. The null-body branch still leaves teamList, the adapter, isLoading and canLoadMore untouched. Its comment currently says it "shows the red No records. text", which stops being true on later pages, so I rewrite it to describe the page-1 condition. I also reword the empty-branch comment to refer to the shared no-records state, and I extend the class header, which lists what the callback does to the fragment's UI, so it mentions this state.

The non-empty branch also has an else that calls toggleEmptyView(true) when teamList turns out empty after addAll. I leave it alone: it sits behind a check that the page's entries are not empty, so it does not belong to the "page brought no rows" case this task is about. Nothing new is called from outside the class. toggleEmptyView, fragment.activity and the UiHelpers method with R.color.red are already used in exactly this form, so no import changes.

Two examples. For page 1 with a body whose entries list is empty, the current code shows the empty view, leaves the text unset and sets isLoading to true. The new code shows the empty view, sets the red "No records." text and sets isLoading to true. For page 3 with a null body after two full pages, the current code sets the red "No records." text above the listed rows and leaves the flags as they were. The new code leaves the rows and the text alone, leaves the flags as they were, and only hides progressBar. Page 1 with a null body goes from text only to empty view plus text.

A test should use a fake fragment that records toggleEmptyView calls, plus a stub for the text helper. On page 1, an empty entries list and a null body should each produce exactly one toggleEmptyView(true) and one red "No records." text. On page 2 or later, a null body should produce neither, and an empty list should still set isLoading to true without touching the empty view. A further case should confirm that a null body never changes teamList, isLoading or canLoadMore on any page, and that progressBar is hidden in every case.

@@ -2,8 +2,10 @@
  * Handles one page of team entries for WeeklyContestCashFragment by merging it into the fragment's
  * teamList and showing the result in its team adapter. Page 1 starts a fresh list, and later pages
  * append to it. The callback sets the fragment's isLoading and canLoadMore flags, which its paging
- * reads. It hides progressBar at the end of each response, and on failure it hides progressBar and
- * shows a load error.
+ * reads. When page 1 brings no rows, either as an empty list or as no body at all, it shows the
+ * fragment's empty view together with the red "No records." text; later pages never show that
+ * state, so rows already listed stay visible. It hides progressBar at the end of each response, and
+ * on failure it hides progressBar and shows a load error.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class ContestPageCallback implements ApiCallback<TeamEntry> {
     public final WeeklyContestCashFragment fragment;
+
+    /** Text shown in red when page 1 brings no rows. */
+    private static final String NO_RECORDS_TEXT = "No records.";
 
     public ContestPageCallback(WeeklyContestCashFragment fragment) {
         this.fragment = fragment;
@@ -66,21 +71,34 @@
                 // total is reached or an empty page arrives.
                 fragment.canLoadMore = true;
             } else {
+                // An empty page marks paging as finished. Only page 1 switches to the no-records
+                // state, so rows from earlier pages stay visible.
                 if (fragment.currentPage == 1) {
-                    fragment.toggleEmptyView(true);
+                    showNoRecords();
                 }
-                // An empty page marks paging as finished. It shows the empty view only on page 1,
-                // so rows from earlier pages stay visible.
                 fragment.isLoading = true;
             }
         } else {
-            // A null body shows the red "No records." text and leaves teamList, the adapter and
-            // the paging flags unchanged.
-            UiHelpers.setWeeklyContestTextColor(
-                    fragment.activity,
-                    R.color.red,
-                    "No records.");
+            // A null body leaves teamList, the adapter and the paging flags unchanged. On page 1 it
+            // shows the same no-records state as an empty page; on later pages the rows already
+            // listed stay on screen without a "No records." text over them.
+            if (fragment.currentPage == 1) {
+                showNoRecords();
+            }
         }
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the fragment into its no-records state for page 1: the empty view replaces the list and
+     * the red "No records." text explains why. Both ways page 1 can come back without rows go
+     * through here so they look the same.
+     */
+    private void showNoRecords() {
+        fragment.toggleEmptyView(true);
+        UiHelpers.setWeeklyContestTextColor(
+                fragment.activity,
+                R.color.red,
+                NO_RECORDS_TEXT);
+    }
 }
